In the AES key wrap class, wrapKey and unwrapKey each carry their own copy of three things: the length check, the block cipher setup, and the mixing of the step value into the integrity register. The two directions only work as a pair if these copies agree, yet nothing ties them together, so a change to one can silently miss the other. Each of these rules should exist once and serve both directions. This is a pure cleanup: method signatures, accepted lengths, exceptions and their messages, the legacy path and all output bytes must stay as they are.

wrapKey and unwrapKey are mirror images, and much of what they share is currently written out twice. Both reject a length with the same three-part condition, both build an Aes256Provider with variant 1, mode 2 and the caller's kek, and both write a step value into eight bytes and then XOR eight more bytes over it. Nothing is wrong with the results today. The weakness is that the two methods have to agree on all of this, and the only thing keeping them in agreement is that someone typed the same lines twice.

The setup is the clearest case. If one direction were given a different variant or mode and the other were not, each method would still look reasonable on its own, and the mismatch would only surface when wrapped data failed to unwrap. I want the configuration in one private method that takes the kek and returns the ready BlockCipherParams, so there is a single place where variant, mode and key are set.

That method has to stop short of creating the transform. unwrapKey calls createEncryptor and stores the result in decryptor, while wrapKey calls createDecryptor and stores it in encryptor. The names look crossed, and it is tempting to straighten them while passing through. I leave them exactly as they are: which call each direction makes decides the bytes it produces, and already wrapped keys may depend on that. Returning the params and letting each method make its own call keeps this difference in plain sight.

The length condition moves into a small boolean method. I considered having it throw as well, but the two branches build their CryptoException from different Tables.Strings.value arguments, so a throwing version would need those numbers passed in and would hide which message belongs to which direction. A plain predicate keeps each throw, and the comment explaining it, where it is. The comments matter because len means different things: in unwrapKey it includes the 8-byte register, in wrapKey it counts key data only.

With concrete values, a len of 20 passes the first test because 20 is not below 16, then fails because 20 % 8 is 4, so both methods throw. A len of 8 is rejected by the first test, and 24 is accepted. The predicate evaluates the same expression in the same order, so those answers do not move. It also keeps the clause about defaultIv having 8 bytes, so the expression moves over whole, even though defaultIv is final with 8 bytes and that clause can never reject a length.

The register mixing is less obviously the same code, because the arrays swap roles. unwrapKey writes the step value into buf and XORs iv over it; wrapKey writes it into result and XORs buf over it. In both cases the destination ends up holding the step value XOR a source register in its first eight bytes. So one method taking the step value, the source and the destination covers both, with iv and buf passed in one direction and buf and result in the other.

Take the first unwrap step for a 24-byte input, where n is 2, j is 5 and i is 2, giving a step value of 12. If iv[7] is 0x51, the present lines set buf[7] to 0x0C and then to 0x5D, while buf[0..6] start as zero and become iv[0..6]. The shared method goes through the same two stages and leaves the same bytes. In the other direction, the first wrap step has value 1, so a buf[7] of 0x20 gives a result[7] of 0x21 both before and after.

There is one trap in the shared method: the destination is overwritten before the source is read. If the same array were passed for both, the step value would be XORed with itself and the register would become zero. Neither caller does that, as iv, buf and result are separate arrays, but the requirement is worth stating in the method's comment. I keep the (long) cast around the int arithmetic at both call sites so the step value is computed exactly as now.

Two comments need attention. The one in wrapKey about copying the register first names putLongBe as the thing that overwrites result, and it should now name the shared method. The one in unwrapKey says register xor t is the value wrapKey stored at that step, which is slightly off: wrapKey stores the register after mixing in t, so removing t yields the first half of the transform output. I reword it while replacing the lines it describes.

CipherStream calls wrapKey and unwrapKey on AesKeyWrap instances, so both signatures stay put and the new methods are private. The legacy check still comes first in each method, followed by the length check and only then the cipher setup. A test should pin wrapped output for fixed 16- and 32-byte keys against values captured before the change, not just a round trip, because a round trip would also pass if both directions drifted together. It should also confirm that 8 and 20 throw with their present messages in each direction.

@@ -32,6 +32,38 @@
         }
     }
 
+    /**
+     * Returns true unless len is a multiple of 8 and at least 16 and defaultIv has its 8 bytes.
+     * For unwrapKey len includes the 8-byte register, for wrapKey it counts key data only.
+     */
+    private static boolean isBadLength(int len) {
+        return len < 16 || len % 8 != 0 || AesKeyWrap.defaultIv.length != 8;
+    }
+
+    /**
+     * Builds the block cipher setup that wrapKey and unwrapKey must share; each caller creates
+     * the transform for its own direction from it.
+     */
+    private static BlockCipherParams createParams(byte[] kek) throws Exception {
+        BlockCipherParams params = new Aes256Provider();
+        params.variant = 1;
+        params.mode = 2;
+        params.setKey(kek);
+        return params;
+    }
+
+    /**
+     * Sets out[0..7] to register[0..7] XORed with t written big-endian. out is overwritten with t
+     * before register is read, so the two must be different arrays; bytes of out from 8 onward are
+     * left alone.
+     */
+    private static void xorStep(long t, byte[] register, byte[] out) {
+        AesKeyWrap.putLongBe(t, out, 0);
+        for (int k = 0; k < 8; k++) {
+            out[k] = (byte) (out[k] ^ register[k]);
+        }
+    }
+
     public byte[] unwrapKey(byte[] kek, byte[] wrapped, int offset, int len) throws Exception {
         BlockTransform decryptor;
         byte[] iv;
@@ -40,16 +72,12 @@
         // jceWrap.
         if (CryptoSession.legacyProvider) {
             rek = jceWrap(kek, null, wrapped, offset, len, false);
-        } else if (len < 16 || len % 8 != 0 || AesKeyWrap.defaultIv.length != 8) {
+        } else if (AesKeyWrap.isBadLength(len)) {
             // Input must be the 8-byte register plus at least one 8-byte block, in whole 8-byte
             // units, so 16, 24 and 32 pass while 8 or 20 throw.
             throw new CryptoException(Tables.Strings.value(15, 15, 39));
         } else {
-            BlockCipherParams params = new Aes256Provider();
-            params.variant = 1;
-            params.mode = 2;
-            params.setKey(kek);
-            decryptor = params.createEncryptor();
+            decryptor = AesKeyWrap.createParams(kek).createEncryptor();
             iv = new byte[8];
             byte[] buf = new byte[16];
             byte[] tmp = new byte[len - 8];
@@ -63,12 +91,9 @@
             // j*n + i falls from 6n to 1, for example from 12 to 1 when n is 2.
             for (int j = 5; j >= 0; j--) {
                 for (int i = n; i > 0; i--) {
-                    // putLongBe overwrites buf[0..7] with t, so the XOR leaves register xor t in
-                    // the first half, the value wrapKey stored at that step.
-                    AesKeyWrap.putLongBe((long) ((j * n) + i), buf, 0);
-                    for (int k = 0; k < 8; k++) {
-                        buf[k] = (byte) (buf[k] ^ iv[k]);
-                    }
+                    // The first half of buf becomes register xor t, which is the first half of
+                    // wrapKey's transform output at that step.
+                    AesKeyWrap.xorStep((long) ((j * n) + i), iv, buf);
                     System.arraycopy(tmp, (i - 1) * 8, buf, 8, 8);
                     // The transform works in place: its first half is the new register and its
                     // second half is the restored data block.
@@ -130,16 +155,12 @@
         byte[] result;
         if (CryptoSession.legacyProvider) {
             result = jceWrap(kek, null, rek, offset, len, true);
-        } else if (len < 16 || len % 8 != 0 || AesKeyWrap.defaultIv.length != 8) {
+        } else if (AesKeyWrap.isBadLength(len)) {
             // Here len counts only key data, so at least 16 bytes, two blocks, in whole 8-byte
             // units are required.
             throw new CryptoException(Tables.Strings.value(0, 15, 96));
         } else {
-            BlockCipherParams params = new Aes256Provider();
-            params.variant = 1;
-            params.mode = 2;
-            params.setKey(kek);
-            encryptor = params.createDecryptor();
+            encryptor = AesKeyWrap.createParams(kek).createDecryptor();
             // result holds the register in [0..7] and the data blocks from 8 onward, rewritten in
             // place, so the output is 8 bytes longer than the input.
             result = new byte[len + 8];
@@ -150,17 +171,14 @@
             for (int j = 0; j <= 5; j++) {
                 // t = n*j + i runs from 1 to 6n; a 16-byte key gives n = 2 and t from 1 to 12.
                 for (int i = 1; i <= n; i++) {
-                    // The register must be copied into buf before putLongBe overwrites
+                    // The register must be copied into buf before xorStep overwrites
                     // result[0..7] with t.
                     System.arraycopy(result, 0, buf, 0, 8);
                     System.arraycopy(result, i * 8, buf, 8, 8);
                     encryptor.doFinalInto(buf, 0, 16, buf, 0);
                     // The new register is the first half of the transform output XORed with t
                     // written big-endian.
-                    AesKeyWrap.putLongBe((long) ((n * j) + i), result, 0);
-                    for (int k = 0; k < 8; k++) {
-                        result[k] = (byte) (result[k] ^ buf[k]);
-                    }
+                    AesKeyWrap.xorStep((long) ((n * j) + i), buf, result);
                     System.arraycopy(buf, 8, result, i * 8, 8);
                 }
             }
